When a video row becomes the playing one, its cover disappears at once, although the video has only just begun to load, so the reader probably looks at an empty frame until a picture arrives. Also, binding the playing row again, for instance to refresh its counts, restarts a video that is already running.

Keep the cover in place until the first video frame is on screen, and let a running video carry on when the same view is bound again to the same video. Videos that are loading, stopped or failed may still load afresh. Rows that should not play must still stop.

The branch for a row that should play, guarded by playing && !item.isPause, does four things in a fixed order. It sets cover and play to GONE, passes files[0].fileUrls to setVideoPath, and calls start. Nothing in that branch looks at what videoView is doing already, and the comment there says openly that each rebind sets the path again and starts the video anew. Both problems come from this: the cover goes too early, and a running video is thrown away.

The early cover is a matter of timing. VideoView prepares its MediaPlayer asynchronously, so start on a fresh path only records that playback is wanted. Until the file is opened and a frame is decoded, the surface has no picture of this video. The cover exists to fill that gap, yet it is hidden before the gap begins. On a slow connection the empty frame can last for a noticeable time.

The restart is a matter of missing memory. VideoView offers no public getter for the path it was given, so the binder cannot ask whether the holder already shows this moment's video. I therefore need to record the path when I start it. A tag on videoView under the key R.id.videoView does this without a new field on MMoment or on either adapter. The keyed form also leaves the plain tag free for anyone else.

The condition for leaving the video alone has to be isPlaying together with an equal recorded path. The path alone is not enough, because playback may have been stopped or may have failed since, and then skipping the start would leave a dead row. isPlaying alone is not enough either, because the holder may be running another moment's video. If either test fails, the row loads the path and starts it as it does today, with the cover shown first.

For the cover I want the moment when a frame is really rendered. MediaPlayer reports this as MEDIA_INFO_VIDEO_RENDERING_START, and VideoView forwards it through setOnInfoListener. A prepared listener would be the more familiar choice, but prepared comes before the first frame, so a shorter flash would remain. The cost of my choice is that a file without a video track never sends the event and keeps its cover, which seems the better picture for such a file anyway.

Take a playing row whose path is a.mp4, in a holder that shows nothing yet. Under the present lines cover is GONE as soon as binding returns, and the frame stays without a picture while a.mp4 loads. Under the new lines cover is VISIBLE when binding returns, play is GONE, and cover becomes GONE when the rendering event arrives. If the load fails, that event never comes and the cover simply stays.

Now take the same holder twelve seconds into a.mp4, bound again because a like count changed. Under the present lines setVideoPath receives a.mp4 a second time and playback returns to zero. Under the new lines isPlaying is true and the recorded path equals a.mp4, so playback goes on from twelve seconds. If the holder is bound to a playing moment with b.mp4 instead, the paths differ, so the cover comes back and b.mp4 starts from its beginning.

In the case that keeps the video running I deliberately do not touch the cover. isPlaying can already be true shortly before the first frame is drawn, so hiding the cover there would bring back a small version of the flash. The listener set when the video started still holds the same cover view and hides it in time. play is set to GONE in both cases, since a running row never needs the play mark.

The recorded path must not outlive the playback it describes. The file stops playback in three places: for a moment without files, for a video row that should not play, and for a photo row. If one of them kept the record, a stale path could later match while the view is running something that the user's toggle probably started by itself. So all three should stop the video and forget its path in a single step, which also keeps them from drifting apart.

A rebind during preparation is still a reload, because isPlaying is false at that point. I accept this, since there is no position to lose and the cover is still up, and a view that is preparing cannot easily be told from one that was stopped from outside. There is also a limit outside this binder: RecyclerView may choose a different holder for a changed item when change animations are on, and a new holder has to start from the beginning. Whether that happens here depends on the item animator the screens use, which still has to be checked.

A test should bind a playing video row and find cover VISIBLE, then deliver the rendering event and find it GONE, while any other info code leaves it alone. A second bind with isPlaying true and the same path should not call setVideoPath again, whereas a different path, or isPlaying false, should. Finally, binding the holder to a row without files, to a photo row or to a paused video row should stop playback and clear the recorded path.

@@ -3,11 +3,14 @@
  * recycled holder. It therefore sets each view's text and visibility afresh, then the media frame.
  * With no files the frame hides and any playback stops. Otherwise dynamicType "2" selects the
  * video branch. There the cover and play mark show unless the row is the adapter's play position
- * and was not paused by the user, in which case the video starts. Any other type shows the first
- * photo. The helper listeners receive the item and views they act on.
+ * and was not paused by the user. In that case the play mark hides and the video starts behind the
+ * cover, which goes once the first frame is drawn; a rebind while that video is running leaves
+ * both alone. Any other type shows the first photo. The helper listeners receive the item and
+ * views they act on.
  */
 package com.garbetix.lkapp.adapter.home
 
+import android.media.MediaPlayer
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +24,8 @@
 /**
  * Binds a moment row (R.layout.adapter_moment): author, follow label (hidden on my own moments),
  * text, topics, the first photo (tap: gallery) or the video (playing only when playing is true and
- * the user has not paused it), and the like/comment counts.
+ * the user has not paused it), and the like/comment counts. A video that is already running in the
+ * holder is left to run when its row is bound again.
  */
 internal fun bindMoment(adapter: BaseQuickAdapter<*, *>, holder: BaseViewHolder, item: MMoment, userId: Long, playing: Boolean) {
     val context = adapter.context
@@ -53,7 +57,7 @@
         frame.visibility = View.GONE
         // A recycled holder may have played a video before being rebound to a moment without
         // files.
-        videoView.stopPlayback()
+        stopVideo(videoView)
         return
     }
     frame.visibility = View.VISIBLE
@@ -73,19 +77,17 @@
         // isPause is set by the user's toggle; the adapters' setPlay clears it for the new play
         // position.
         if (playing && !item.isPause) {
-            cover.visibility = View.GONE
             play.visibility = View.GONE
-            // Each rebind of the playing row sets the path again and starts it anew.
-            videoView.setVideoPath(files[0].fileUrls)
-            videoView.start()
+            // The cover is left to playVideo, which hides it only when there is a frame to show.
+            playVideo(videoView, cover, files[0].fileUrls)
         } else {
-            videoView.stopPlayback()
+            stopVideo(videoView)
             cover.visibility = View.VISIBLE
             play.visibility = View.VISIBLE
         }
     } else {
         // Stopped and hidden because the holder may have shown a video for an earlier item.
-        videoView.stopPlayback()
+        stopVideo(videoView)
         videoView.visibility = View.GONE
         cover.visibility = View.GONE
         play.visibility = View.GONE
@@ -99,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Starts the video at path behind the cover, which stays up until the first frame is drawn. When
+ * the view is already running that path, neither the video nor the cover is touched.
+ */
+private fun playVideo(videoView: VideoView, cover: ImageView, path: String?) {
+    // VideoView does not tell which path it was given, so the path is kept as a tag. A video that
+    // failed, was stopped or is still being prepared is not playing and is loaded again.
+    if (videoView.isPlaying && videoView.getTag(R.id.videoView) == path) return
+    cover.visibility = View.VISIBLE
+    videoView.setOnInfoListener(FirstFrameInfoListener(cover))
+    videoView.setTag(R.id.videoView, path)
+    videoView.setVideoPath(path)
+    videoView.start()
+}
+
+/** Stops playback and forgets the path, so that a later playVideo on this view loads afresh. */
+private fun stopVideo(videoView: VideoView) {
+    videoView.stopPlayback()
+    videoView.setTag(R.id.videoView, null)
+}
+
+/** Hides the cover as soon as the player has drawn the first video frame. */
+private class FirstFrameInfoListener(private val cover: ImageView) : MediaPlayer.OnInfoListener {
+    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) return false
+        cover.visibility = View.GONE
+        return true
+    }
+}
